When the user spins the wheel in the popup and it comes to rest on another row, the screen that opened it hears nothing; the wheel only refreshes its own display. A screen should be able to ask to be told the index and text of the row the wheel settles on while the popup is open, so it can preview the choice. Screens that don't ask must see no difference.

The popup already receives the wheel's scroll events. Today `onScrollingStarted` has an empty body and `onScrollingFinished` only calls `updateCurrentItem(wheel)`, which reads the text of the current row for the popup's own use. Nothing leaves the class at that point. The only outward channel I have among the fields is `click`, an `OnItemClick`, and that one is for the confirmed choice. A screen that wants to recompute a figure as the user browses has nothing to hook into.

The tempting shortcut is to call `click` when the wheel settles, or to give `OnItemClick` a second method. Both hurt existing callers: `MortgageFragment` passes anonymous `OnItemClick` instances to `popupWidow`, so an extra abstract method would stop them compiling, and calling the existing one early would make a passing row look like a final choice. A separate, optional listener with its own setter leaves that contract alone. It starts out null, so a screen that never sets it gets only the `updateCurrentItem` call it gets now.

I hang the report on the end of a scroll, not on `onChanged`. A change event probably fires for every row that passes during a fling, and probably also when the popup positions the wheel itself from code; neither is a row the user has stopped at. To tell a real move from a nudge that falls back, I remember the index in `onScrollingStarted` and compare it when the scroll finishes. This relies on the wheel announcing the start before it moves its index, which is worth checking on a device.

Suppose the wheel rests at index 4 and the user flings it to index 9. At present the finish handler refreshes the rows and that is all; with the listener set it also calls `onItemSettled` with 9 and the text at index 9. If the user drags slightly and the wheel returns to 4, the start and settled indexes are both 4 and nothing is reported. The other edge is a popup that closes during a fling: the wheel may still finish its scroll afterwards, and a preview arriving then could overwrite what the screen has just accepted. Checking `isShowing()` holds that late report back, while the row refresh still runs as before.

A preview is not a commitment, so a screen that shows one has to restore its old value if the popup closes unconfirmed; I say so in the setter's comment, since the popup cannot do it for the caller. Tests should pin down one report with the right index and text after a move from 4 to 9, none when the wheel returns to its starting row, none after dismissal, and no failure when no listener is set or when it has been cleared with null.

@@ -30,6 +30,9 @@
     private Context mContext;
     private OnItemClick click;
     private WheelAdapter adapter;
+    private OnItemSettledListener settledListener;
+    // Index the wheel was on when the current scroll began.
+    private int scrollStartItem;
 
     public WheelPopwindow(Context context, String[] list) {
         mContext = context;
@@ -110,12 +113,31 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        scrollStartItem = wheel.getCurrentItem();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
         updateCurrentItem(wheel);
+        int settledItem = wheel.getCurrentItem();
+        // A scroll that ends after the popup has closed, or back on the row it left, is not
+        // reported.
+        if (settledListener != null && isShowing() && settledItem != scrollStartItem) {
+            settledListener.onItemSettled(settledItem, (String) adapter.getItemText(settledItem));
+        }
+    }
+
+    /**
+     * Optional: the listener hears about each new row the wheel comes to rest on while the popup
+     * is showing, before anything is confirmed. A caller that previews the row has to restore its
+     * own value if the popup closes without confirm. Pass null to stop listening.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
+    }
+
+    public interface OnItemSettledListener {
+        void onItemSettled(int position, String item);
     }
 
     private void updateCurrentItem(WheelView wheel) {
